A tab card can only show its title. A screen that wants to show how many entries sit behind a tab has to bake the number into the title, which is fixed once the card exists. Let a card carry an optional, changeable number shown after its title, with large values shortened to "99+". Cards with no positive number, or with no title, should look as they do today.

When a card is bound, the text it shows is exactly `StringUtil.check` applied to the model's `title`, and nothing else feeds into it. `title` is a `val`, while `isSelected` and `colorConfig` are both `var`. So the selection and the colors of a card can change during its life, but its wording cannot. A number of entries usually arrives late or changes after a refresh, and today the only way to show it is to build a new model with the number glued into the title. That also spoils `title` for anyone who reads it as the tab's name.

I want the number to be its own piece of state on the model. Making `title` mutable would be smaller, but every screen would then format the number in its own way, and the plain name would be lost. Putting it in `ColorConfig` would be wrong too: that is about colors and is probably shared between the cards of one strip, whereas the number belongs to a single card. So `count` becomes a fourth constructor parameter, a `var` like its neighbours, with a default of 0. `CardTabIndicator` builds the model with three positional arguments, and that call keeps compiling and keeps its result. The strip does not pass numbers through yet; code that reaches a model through its adapter, as `FilterIndicator` already does, can set one.

The text is put together in one private helper, which `bindData` calls in place of the direct title lookup. With `title` "Java" and `count` 12, the card reads "Java" under the present lines, since there is nowhere to put the 12, and "Java 12" under the new ones. With `count` 250 it reads "Java 99+", because these cards are small and a long number would push the neighbouring tabs away. The limit is inclusive: 99 is still written out and 100 is the first value to be shortened.

Two cases fall back to the present text. Zero or a negative number means there is nothing to announce, so the helper returns the checked title alone, and this is also what every card gets by default. A null or empty title does the same even with a positive number, since a bare figure on a card tells the reader nothing. The helper tests `title` itself there, so it does not depend on what `StringUtil.check` returns for such input.

Setting `count` does not redraw anything by itself; the card has to be bound again, just as after a change of `isSelected`, and the comment on the parameter should say so. Tests should pin down the text for counts of -1, 0, 1, 99 and 100 with a normal title, and for a positive count with a null and an empty title. One more should bind a holder with a count and then without, to show that no number stays behind on a recycled view.

@@ -19,8 +19,18 @@
 class CardIndicatorItemModel(
     val title: String?,
     var isSelected: Boolean = false,
-    var colorConfig: ColorConfig = ColorConfig()
+    var colorConfig: ColorConfig = ColorConfig(),
+    /**
+     * Number of entries behind this tab, shown after the title. Zero or less shows the title
+     * alone. As with isSelected, the card has to be bound again after a change.
+     */
+    var count: Int = 0
 ): CementModel<CardIndicatorItemModel.ViewHolder>() {
+
+    companion object {
+        // Larger counts are shown as "99+" so that a card stays narrow.
+        private const val MAX_DISPLAY_COUNT = 99
+    }
 
     /**
      * The default colors are resolved through ValuesUtils each time a ColorConfig is built with
@@ -53,10 +63,27 @@
         }
     }
 
+    /**
+     * The text shown on the card: the title, followed by the count if there is one. A count
+     * without a title would say nothing, so it is left out in that case.
+     */
+    private fun getDisplayText(): CharSequence {
+        val checkedTitle = StringUtil.check(title)
+        if (count <= 0 || title.isNullOrEmpty()) {
+            return checkedTitle
+        }
+        val countText = if (count > MAX_DISPLAY_COUNT) {
+            "${MAX_DISPLAY_COUNT}+"
+        } else {
+            count.toString()
+        }
+        return "$checkedTitle $countText"
+    }
+
     override fun bindData(holder: ViewHolder) {
         val binding = holder.mBinding
         binding.titleText.apply {
-            text = StringUtil.check(this@CardIndicatorItemModel.title)
+            text = this@CardIndicatorItemModel.getDisplayText()
             if (this@CardIndicatorItemModel.isSelected) {
                 // Only the tint changes, so the layout's background drawable keeps its shape and
                 // is just recolored.
